The round-trip tests build a fresh marshaller or unmarshaller for every single write and read. A program that handles many obligations or reports would keep one of each and reuse it, because creating them is the costly step of a cycle. Nothing here checks that this cheaper path is safe. We need to know that a reused instance gives the same text as a fresh one and leaks nothing from one value into the next. That should hold for reports of changing size, for long content lists, and for reads of different xsi:type subclasses one after another.

Both helpers at the top of the test class do all their work per call. write asks the context for a new Marshaller, wraps the value in a JAXBElement named Root and marshals it into a new StringWriter. read asks the context for a new Unmarshaller and unmarshals by declared type. That is fine for a handful of values. It is also the pattern that the production side will want to avoid on its hot path, where reports and obligations go through in volume. The contexts are already built once and kept in the static fields IN and OUT. The per-value cost that remains is the marshaller and unmarshaller, and the only way to cut it is to keep one of each and reuse it.

The tests give no support to that path today. Every existing case goes through the fresh-instance helpers, so a maintainer who switches a loop to a kept marshaller cannot tell whether reuse is safe. A reused marshaller could carry state from one value into the next. A reused unmarshaller could remember an xsi:type subclass, a namespace binding or a partly filled content list from the previous read. The rebuilt objects have no equals, and the file already compares them by writing them again. That same comparison is the natural way to prove that a reused instance is as good as a fresh one.

I want the test file to exercise the hot path itself. First, the helpers get a second form each: write takes a Marshaller the caller owns, and read takes an Unmarshaller the caller owns. The existing context-taking forms then just create an instance and delegate. Every current caller keeps the same signature and the same result. The Root wrapping and the declared-type unmarshal live in one place, so the reused and the fresh paths cannot drift apart.

I considered simply caching a marshaller and an unmarshaller in static fields next to IN and OUT and routing every test through them. I rejected that for two reasons. JAXB marshallers are not thread-safe, and JUnit may run tests in parallel. More importantly, caching would remove the fresh-instance path that serves as the reference. The point is to compare reuse against fresh creation, so both must remain. Each new test therefore creates its own instances locally and keeps them for the whole test.

On the output side, I need reports of several sizes built the same way. The first test builds one report inline with three content entries and a paid-obligation block. For a size-varying loop I add a small builder that takes a count. It fills the ObligationInformations list with that many ObligationInformation entries, each holding a Debtor and a PaymentDate. Entry i gets PAY.plusDays(i), so an entry read back in the wrong position, or one left over from a previous read, has a visibly wrong date. The builder uses the same factory methods the first test already calls. The empty SubjectType for Debtor matches what that test does.

The first new test keeps one Marshaller and one Unmarshaller from OUT and walks through the counts 0, 1, 50, 3, 200 and 2. The sizes go up and down on purpose. If a reused unmarshaller appended into a list it had filled before, a 200-entry report followed by a 2-entry one would show it at once. For each count the test makes four checks: the reused write equals a fresh write of the same report, reading that text back with the reused unmarshaller and writing it again with the reused marshaller gives identical text, the number of entries equals the count, and the PaymentDate values read back equal PAY.plusDays(i) for i from 0 up to but not including the count.

Take count 2 as an example. The report holds two entries whose PaymentDate values are 2021-03-04T10:11:12 and 2021-03-05T10:11:12. Today nothing produces that report, and no reused instance is ever touched. With the new test, the reused marshaller writes it right after the 200-entry report. The test requires the text to equal a fresh write, the read-back list to have size 2, and the dates to be exactly those two. The zero case matters too. An empty ObligationInformations element must come back as an empty list. It must not come back with entries from the previous round, and it must not fail.

For the date comparison I map each entry's content element at index 1 to its value. getValue on a JAXBElement<?> returns a captured wildcard type. I cast to Object inside the lambda so the stream has a plain element type. The expected list comes from IntStream.range with PAY::plusDays. assertEquals compares the lists element by element, so the differing generic types on the two sides do not matter.

The input package needs the same assurance, with a different emphasis: one long content list instead of many small reports, plus subclass choice through xsi:type. The second new test fills an AddObligationType with 300 pairs of Title and PaymentDate, which makes 600 JAXBElements. The titles are T-0 to T-299 and the dates are PAY.plusDays(0) to PAY.plusDays(299). Reading does no validation, and the content list is an ordered list of elements, so repeating the pair is accepted. The order alone decides what is written and what comes back.

With one Marshaller and one Unmarshaller from IN, the test writes the add obligation and an empty UpdateObligationType. It checks that the reused write of the add obligation equals a fresh one. It then runs two rounds. In each round it reads the long text by the base ObligationType and requires an AddObligationType with 600 entries. It writes that object again and requires identical text. It checks the last pair by value. Finally it reads the update text with the same unmarshaller and requires an UpdateObligationType. The second round starts right after that update read, so a reused unmarshaller that kept the previous subclass, or kept content from the first long read, would fail the size check or the instanceof check.

As a concrete value, index 598 holds the Title T-299 and index 599 holds PAY.plusDays(299). From 2021-03-04 that is 2021-12-28, so the time is 2021-12-28T10:11:12. These values come only from the builder loop, so they are reproducible.

The header comment of the file describes the write helper and the read helper in words. Both helpers now also come in a form that takes an instance the caller keeps, and the tests now cover reuse across many and long values. The comment has to say that, so I extend it. The Javadoc on the context-taking write about Root and xsi:type stays true, because that form still produces the same element. The read Javadoc about the root name being ignored also stays true. Each new form gets a short Javadoc of its own that says why it exists and that an instance belongs to one test at a time.

New imports are limited to Marshaller and Unmarshaller from javax.xml.bind, next to the JAXBContext and JAXBElement imports already there, and IntStream from java.util.stream. No existing check is loosened or removed. The three existing tests keep calling the same helpers with the same results, and the new cases only add assertions. These tests pin down that a kept marshaller's output is text-identical to a fresh one, and that a kept unmarshaller gives back exactly the entries of the text it reads. Those are the two guarantees a production loop would rely on when it stops creating a marshaller and an unmarshaller per value.

@@ -2,9 +2,11 @@
  * Checks XML binding for an input package and an output package of generated obligation and report
  * classes. The write helper wraps a value in a JAXBElement named Root under a given context. The
  * read helper parses text back by declared type, and names lists the element names of a content
- * list. The tests check rebuilt objects by writing them again and by spot values. They cover
- * ordered content lists of JAXBElements, subclass choice through xsi:type, and lenient reading of
- * dates and of free text in an enum-typed field.
+ * list. Both helpers also come in a form that takes a marshaller or unmarshaller the caller keeps,
+ * which is the cheap path for many values. The tests check rebuilt objects by writing them again
+ * and by spot values. They cover ordered content lists of JAXBElements, subclass choice through
+ * xsi:type, lenient reading of dates and of free text in an enum-typed field, and reused
+ * instances that must give the same text as fresh ones over many reports and long content lists.
  */
 package pl.zalrodor.nicci;
 
@@ -17,9 +19,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -69,8 +74,16 @@
      * the actual subclass with xsi:type, which the first test checks.
      */
     private static <T> String write(JAXBContext ctx, Class<T> type, T value) throws Exception {
+        return write(ctx.createMarshaller(), type, value);
+    }
+
+    /**
+     * Writes with a marshaller the caller keeps, so a loop over many values creates it once. A
+     * marshaller is not thread-safe, so each test keeps its own.
+     */
+    private static <T> String write(Marshaller marshaller, Class<T> type, T value) throws Exception {
         StringWriter out = new StringWriter();
-        ctx.createMarshaller().marshal(new JAXBElement<>(new QName("Root"), type, value), out);
+        marshaller.marshal(new JAXBElement<>(new QName("Root"), type, value), out);
         return out.toString();
     }
 
@@ -79,7 +92,15 @@
      * roots such as O, P or A.
      */
     private static <T> T read(JAXBContext ctx, String xml, Class<T> type) throws Exception {
-        return ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        return read(ctx.createUnmarshaller(), xml, type);
+    }
+
+    /**
+     * Reads with an unmarshaller the caller keeps. Like a kept marshaller, it belongs to one test
+     * at a time.
+     */
+    private static <T> T read(Unmarshaller unmarshaller, String xml, Class<T> type) throws Exception {
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     /**
@@ -88,6 +109,28 @@
      */
     private static List<String> names(List<JAXBElement<?>> content) {
         return content.stream().map(e -> e.getName().getLocalPart()).toList();
+    }
+
+    /**
+     * Builds a report whose obligation information list holds count entries. Entry i has the
+     * payment date PAY plus i days, so an entry read back in the wrong place, or left over from an
+     * earlier read, shows.
+     */
+    private static DisclosureReportType report(int count) {
+        ObjectFactory of = new ObjectFactory();
+        DisclosureReportType report = new DisclosureReportType();
+        report.setNumber("R-" + count);
+        report.setCreated(CREATED);
+        report.setRequester(new RequesterType());
+        report.setReport(new DisclosureReportType.Report());
+        report.getReport().setObligationInformations(new DisclosureReportType.Report.ObligationInformations());
+        for (int i = 0; i < count; i++) {
+            ObligationInformation oi = new ObligationInformation();
+            oi.getContent().addAll(List.of(of.createDisclosureReportTypeReportObligationInformationsObligationInformationDebtor(new SubjectType()),
+                of.createDisclosureReportTypeReportObligationInformationsObligationInformationPaymentDate(PAY.plusDays(i))));
+            report.getReport().getObligationInformations().getObligationInformation().add(oi);
+        }
+        return report;
     }
 
     @Test
@@ -157,6 +200,30 @@
     }
 
     /**
+     * Creating a marshaller or unmarshaller is the costly part of a cycle, so a caller handling
+     * many reports keeps one of each. Reuse must leak nothing from one value into the next: every
+     * text must match a fresh write, and every read must give back only its own entries.
+     */
+    @Test
+    void reusedMarshallerAndUnmarshallerMatchFreshOnesOverManyReports() throws Exception {
+        Marshaller marshaller = OUT.createMarshaller();
+        Unmarshaller unmarshaller = OUT.createUnmarshaller();
+        // The sizes go up and down, so a small report read after a large one would show left-over
+        // entries.
+        for (int count : new int[] {0, 1, 50, 3, 200, 2}) {
+            DisclosureReportType report = report(count);
+            String xml = write(marshaller, DisclosureReportType.class, report);
+            assertEquals(write(OUT, DisclosureReportType.class, report), xml);
+            DisclosureReportType back = read(unmarshaller, xml, DisclosureReportType.class);
+            assertEquals(xml, write(marshaller, DisclosureReportType.class, back));
+            List<ObligationInformation> infos = back.getReport().getObligationInformations().getObligationInformation();
+            assertEquals(count, infos.size());
+            assertEquals(IntStream.range(0, count).mapToObj(PAY::plusDays).toList(),
+                infos.stream().map(info -> (Object) info.getContent().get(1).getValue()).toList());
+        }
+    }
+
+    /**
      * Each context maps xsi:type only onto its own package's classes, so each read yields the
      * subclass from the package of the context used.
      */
@@ -191,4 +258,33 @@
         assertEquals(List.of("S", LocalDate.of(2021, 3, 4), PAY.toLocalDate().atStartOfDay()),
             List.of(alimony.getSystemID(), alimony.getSuspendedFrom(), alimony.getModified()));
     }
+
+    /**
+     * The input side is checked the same way with one long content list. An update obligation is
+     * read between two reads of an add obligation, so a reused unmarshaller must still take each
+     * subclass from its own xsi:type.
+     */
+    @Test
+    void longContentListKeepsItsOrderThroughReusedInstances() throws Exception {
+        pl.zalrodor.nicci.input.ObjectFactory in = new pl.zalrodor.nicci.input.ObjectFactory();
+        AddObligationType add = new AddObligationType();
+        for (int i = 0; i < 300; i++) {
+            add.getContent().addAll(List.of(in.createObligationTypeTitle("T-" + i), in.createObligationTypePaymentDate(PAY.plusDays(i))));
+        }
+        Marshaller marshaller = IN.createMarshaller();
+        Unmarshaller unmarshaller = IN.createUnmarshaller();
+        String xml = write(marshaller, pl.zalrodor.nicci.input.ObligationType.class, add);
+        String update = write(marshaller, pl.zalrodor.nicci.input.ObligationType.class, new pl.zalrodor.nicci.input.UpdateObligationType());
+        assertEquals(write(IN, pl.zalrodor.nicci.input.ObligationType.class, add), xml);
+        for (int round = 0; round < 2; round++) {
+            AddObligationType back = assertInstanceOf(AddObligationType.class, read(unmarshaller, xml, pl.zalrodor.nicci.input.ObligationType.class));
+            assertEquals(600, back.getContent().size());
+            assertEquals(xml, write(marshaller, pl.zalrodor.nicci.input.ObligationType.class, back));
+            // The last pair is Title T-299 and the payment date 299 days after PAY.
+            assertEquals(List.of("T-299", PAY.plusDays(299)),
+                List.of(back.getContent().get(598).getValue(), back.getContent().get(599).getValue()));
+            assertInstanceOf(pl.zalrodor.nicci.input.UpdateObligationType.class,
+                read(unmarshaller, update, pl.zalrodor.nicci.input.ObligationType.class));
+        }
+    }
 }
